Binding a book card on the home page takes more reading than it should. The same hide call is written out for each group-buy view the card never shows, and both price lines repeat the same cast around their view lookup, burying the few differences that matter. Please tidy this up so that the set of permanently hidden views is stated once, in one obvious place, and the price binding reads plainly. This is a cleanup only: every bound card must look exactly as it does today, including after its holder is recycled.

The binding code does two repetitive things. It calls setVisible with false three times, once each for tv_assemble_number, tv_go_buy and ll_time_range, and it fetches two price views by wrapping getView in a PriceTextView cast inside double parentheses. None of this is wrong in behaviour. The trouble is that a fixed fact about the card, namely which views it never shows, is spelled out as a run of statements in the middle of code that otherwise depends on the item being bound.

The three hide calls differ only in the id, so they are really data. I put the ids in a private static array, HIDDEN_VIEW_IDS, at the top of the class, and a small method, hideUnusedViews, walks it. The existing Chinese remarks that say what each view is move along with their ids, since they are the only explanation of those names at the point of use. If another view has to be hidden later, it takes one more entry in the array and no further statement in the binding.

It is tempting to go further and hide the views only once, when the holder is created, because the ids never change. I decide against that. The present comment says outright that the views are hidden on every bind so that each bound item gets the same hidden state, and moving the work would change when it happens, which is more than a cleanup should do. So hideUnusedViews runs in the same spot, right after the item margin is set and before the title is filled, and the reason for repeating it is kept as the comment on that method.

For the prices, the shared part I can lift out cleanly is the lookup with its cast. A getPriceView method takes the view id and returns a PriceTextView, so each price line starts with the view it fills and then lists what is done to it. I consider a single method that takes the id, the price text and a flag for the strike-through, but a bare true or false at the call would say less than setStrikeThrough does by name, and the method would need a branch to serve just two calls. Keeping the chains in the binding leaves the one real difference between the two prices in plain sight.

The order inside each chain matters enough to preserve, because I do not want to rely on how PriceTextView treats its setters internally. The normal price still gets setPrefix and then setPrice. The underlined one still gets setPrefix, setStrikeThrough and setPrice, in that order. The String.valueOf conversions also stay at the calls, so the helper needs to know nothing about the numeric type that BookBean uses.

Take a book whose price converts to "59" and whose underlined price converts to "99". Under the present lines tv_price receives the prefix and "59", while tv_price_underline receives the prefix, the strike-through and "99". Under the new lines the same two views receive the same calls with the same strings. For the hidden views, any book at all leads to setVisible with false for the count, then the buy button, then the time range, both before and after, because the array lists them in that order.

Nothing outside the class has to follow. The type factory maps BookBean to HomeBookHolder by class, and the main activity test checks that the holder at adapter position 1 is an instance of it; the class keeps its name and its base type, so both still hold. The new array and the two methods are private. The array is static, so it is ready before any holder is constructed, and nothing writes to it.

A test worth having would bind one holder to two different books in turn and check after each bind that the three group-buy views are not shown. It should also check that both price views carry the second book's values after the second bind, and that only the underlined one is struck through. That would pin down the repeated hiding, which is the part a later simplification is most likely to break.

@@ -22,6 +22,15 @@
 public class HomeBookHolder extends BaseViewHolder<BookBean> {
 
     /**
+     * Views of the book card layout that this holder never shows.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.tv_assemble_number,  //拼团人数
+            R.id.tv_go_buy,  //去购买
+            R.id.ll_time_range  //拼团时间
+    };
+
+    /**
      * Java runs field initializers after super(parent) returns, so getContext can be used here.
      * The format string is read once per holder.
      */
@@ -44,19 +53,15 @@
         // The margin depends on position, and a recycled holder can be bound at another position,
         // so it is applied again on each bind.
         CourseItemHelper.setItemMargin(this, position);
-        // These views are hidden on every bind, not only once, so each bound item gets the same
-        // hidden state.
-        setVisible(R.id.tv_assemble_number, false);  //拼团人数
-        setVisible(R.id.tv_go_buy, false);  //去购买
-        setVisible(R.id.ll_time_range, false); //拼团时间
+        hideUnusedViews();
 
         ((CourseTitleView) getView(R.id.tv_title)).setCouponEnabled(item.hasCoupon())
                 .setAssembleEnabled(item.hasAssemble()).setTextWithTags(item.getTitle());
         setText(R.id.tv_abstract, item.getInstruction());
         ImageLoaders.newBuilder(getContext()).setUrl(item.getCover()).setBorderWidthDp(3).into(getView(R.id.iv_cover));
-        ((PriceTextView)getView(R.id.tv_price)).setPrefix().setPrice(String.valueOf(item.getPrice()));
-        ((PriceTextView)getView(R.id.tv_price_underline)).setPrefix()
-                .setStrikeThrough().setPrice(String.valueOf(item.getUnderlinedPrice()));
+        getPriceView(R.id.tv_price).setPrefix().setPrice(String.valueOf(item.getPrice()));
+        getPriceView(R.id.tv_price_underline).setPrefix().setStrikeThrough()
+                .setPrice(String.valueOf(item.getUnderlinedPrice()));
         setText(R.id.tv_author, String.format(fmtStr, item.getAuthor()));
     }
 
@@ -64,4 +69,20 @@
     public boolean isNeedClickRootItemViewInHolder() {
         return true;
     }
+
+    /**
+     * Called on every bind, not only once, so each bound item gets the same hidden state.
+     */
+    private void hideUnusedViews() {
+        for (int viewId : HIDDEN_VIEW_IDS) {
+            setVisible(viewId, false);
+        }
+    }
+
+    /**
+     * Looks up one of the card's price views by id.
+     */
+    private PriceTextView getPriceView(int viewId) {
+        return (PriceTextView) getView(viewId);
+    }
 }
